The home screen tests leave several behaviours half-checked. Only the risk-notice push switch is ever clicked while signed in, only once, and nothing shows that the three switches keep their state on a fresh home. The logged-out test checks one push table, not all three. Nobody checks that the 2 s exit window expires, or that a Back which closes a panel does not count towards exiting. The offline tile test never shows the tile working again once the network returns. These cases should be pinned down so regressions in Settings and Back handling are caught.

The push switch tests are the thinnest part. `settingsSwitches` signs in, inserts three rows with status "false" into `userswtz`, `userfxts` and `usergzts`, and opens Settings. It then clicks `shezhi_fxts` once and reads back "true" for `userfxts` and "false" for `userswtz`. It reopens the panel in the same activity and checks that fxts is on and gzts is still off. The swtz and gzts switches are never clicked while signed in. No switch is ever turned back off. And the panel is only reopened inside the activity that did the writing, so a home that reads its state from a cached field instead of the database would still pass.

I want one test that walks all three switches in turn. For each one it checks the switch starts off, clicks it, and expects the switch checked and its own table at "true". The tables after it must still read "false", so a click does not spill into a neighbouring table. Then it clicks again and expects the switch unchecked and the table back at "false". After the loop I leave swtz and gzts on and fxts off. That mixed pattern is deliberate: a display bug that copies one switch's state to all of them cannot match it by accident. Finally I build a brand new `MainActivity`, open Settings and check swtz on, fxts off and gzts on.

Take swtz as an example. Today no test clicks it while signed in. Under the new test, the first click must give `status(home, "userswtz")` = "true" while `userfxts` and `usergzts` stay "false". The second click must give "false" again. On the rebuilt home, swtz must then show checked.

The row setup in `settingsSwitches` is a loop over a literal array of the three table names. The new test needs exactly the same rows, and the logged-out test needs the same list of tables. So I move the table names into one constant, `PUSH_TABLES`, in the same order as the switch ids swtz, fxts, gzts. The insertion moves into a small `insertPushRows(home, status)` helper. `settingsSwitches` keeps its comment about rows being inserted by hand, which stays true; the loop just moves into the helper.

The helper has to be an instance method. It uses `NSRSBH`, and `status` and `signIn` come from the base class as instance members, probably. A static helper could fail to compile if `NSRSBH` is an instance field. I type the parameter as `MainActivity` so `new SqlliteCRUD(home)` and `status(home, ...)` are called exactly as they are today.

`pushSwitchesLoggedOut` clicks all three switches logged out but only asks whether `userfxts` got a row. A logged-out click on swtz or gzts that wrongly wrote a row would pass unnoticed. I add a `hasRow(home, table)` helper that runs the same `select * from` query through `searchSql` and calls `moveToFirst`. The last check becomes a loop over all three tables, each asserting false, and its comment changes from naming only `userfxts` to covering every push table.

Back handling is the other gap. `tabsAndBack` sends two Backs one straight after the other and checks the second finishes both homes. That shows the window opens. It does not show that it closes, and the Javadoc's own wording, "a second Back within 2 s exits", is half unchecked. If the time comparison were dropped, any second Back would exit and the test would still be green.

The new test sends a Back to the bare grid, sees "再按一次退出程序", and then advances the main looper by 2500 ms with `ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)`. I pick that call over a sleep on the real clock because it moves the clock Robolectric controls, which the app very probably reads, and it does so without slowing the suite.

After the pause, the next Back must toast again and leave the activity running. To know the toast is a new one and not the old one read twice, I call `ShadowToast.reset()` before that Back and expect `shownToastCount()` to be exactly 1. A third Back, sent at once, must finish the activity, which shows a new window opened.

The second Back case I want is whether a Back that only closes a panel also starts the exit window. `tabsAndBack` closes About with Back, but it then opens Settings and closes it with the home tab before the exit sequence, so the panel Back is not directly followed by a grid Back. In a fresh test I open Settings, reset toasts and send Back. The panel must close, the grid must be visible again, no toast may be shown and the activity must not finish. The next Back must only toast, and the one after must finish.

As an example, with the panel open, the first Back should leave `shownToastCount()` at 0. If a panel Back wrongly stored the time, the following Back would exit straight away and `isFinishing()` would be true where the test expects false.

Both Back tests build their own home, because the time of the last Back might live in the activity or somewhere shared. Keeping each timing sequence in its own test avoids leaning on timing state from another test.

`homeGridOpensTileScreenOrSaysNoNetwork` turns the network off with `setActiveNetworkInfo(null)`, checks the toast and checks nothing started, and ends there. A tile that latched into the offline state would pass. I keep the `NetworkInfo` returned by `cm.getActiveNetworkInfo()` before nulling it and assert it is not null, which also checks the comment's claim that Robolectric starts connected. After the offline checks I restore that same object and tap "政策检索" again, expecting `Layout_ZCFG` to start. Reusing the saved object avoids building a `NetworkInfo` by hand and keeps the test on the exact state it began in. It needs only the `NetworkInfo` import.

The new imports are `NetworkInfo`, `java.util.concurrent.TimeUnit` and `ShadowLooper`. No existing assertion is loosened. `settingsSwitches` keeps every check it has, only its row setup moves into the helper, and the logged-out test checks strictly more tables than before.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,12 +43,16 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The home screens, their tiles, tabs, About and Settings.
  */
 public class HomeTest extends AppTestBase {
+
+	/** The push tables the Settings switches write, in the order swtz, fxts, gzts. */
+	private static final String[] PUSH_TABLES = { "userswtz", "userfxts", "usergzts" };
 
 	/** The home shows the tiles; a tile opens its screen, or says there is no network. */
 	@Test
@@ -67,12 +73,21 @@
 		assertStarted(Layout_ZCFG.class);
 
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the network can be brought back after the offline tap.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
 		// With no active network the same tile must toast and start nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		tap(grid, "政策检索");
 		assertEquals("对不起，请检查网络连接", ShadowToast.getTextOfLatestToast());
 		// assertStarted consumed the earlier intent, so null means the second tap started nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Once the network is back the same tile opens its screen again, so being offline once
+		// does not stick.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		tap(grid, "政策检索");
+		assertStarted(Layout_ZCFG.class);
 	}
 
 	/** The two other homes click through their own grids. */
@@ -185,6 +200,51 @@
 		assertTrue(other.isFinishing());
 	}
 
+	/** A Back after the 2 s window has passed only toasts again; the next one exits. */
+	@Test
+	public void backAfterWindowOnlyToastsAgain() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		back(home);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+
+		// More than 2 s pass on the clock before the next Back.
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		// Cleared so the toast below is known to be a new one.
+		ShadowToast.reset();
+		back(home);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+
+		// That toast opened a new window, so a Back sent right after exits.
+		back(home);
+		assertTrue(home.isFinishing());
+	}
+
+	/** A Back that closes a panel neither toasts nor opens the exit window. */
+	@Test
+	public void panelBackDoesNotCountTowardsExit() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.findViewById(R.id.index_shezhi).performClick();
+		idle();
+		assertNotNull(home.findViewById(R.id.shezhi_qdmm));
+
+		ShadowToast.reset();
+		back(home);
+		assertNull(home.findViewById(R.id.shezhi_qdmm));
+		assertEquals(View.VISIBLE, grid(home).getVisibility());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+
+		// The first Back on the bare grid still only toasts; the panel Back did not start the window.
+		back(home);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		back(home);
+		assertTrue(home.isFinishing());
+	}
+
 	/** About's three items: help, feedback posted to the server, share by SMS. */
 	@Test
 	public void aboutHelpFeedbackShare() throws Exception {
@@ -222,12 +282,7 @@
 		// signIn writes only the login state, so push rows are inserted here by hand, all off, for
 		// three of the four tables.
 		signIn(home);
-		for (String table : new String[] { "userswtz", "userfxts", "usergzts" }) {
-			ContentValues row = new ContentValues();
-			row.put("nsrsbh", NSRSBH);
-			row.put("status", "false");
-			new SqlliteCRUD(home).insertData(table, row);
-		}
+		insertPushRows(home, "false");
 		home.findViewById(R.id.index_shezhi).performClick();
 		idle();
 		SwitchButton fxts = (SwitchButton) home.findViewById(R.id.shezhi_fxts);
@@ -245,6 +300,48 @@
 		assertTrue(((SwitchButton) home.findViewById(R.id.shezhi_fxts)).isChecked());
 		// gzts was stored as false and never clicked, so it must still be off.
 		assertFalse(((SwitchButton) home.findViewById(R.id.shezhi_gzts)).isChecked());
+	}
+
+	/** Each signed-in switch stores on, then off; a freshly built home shows what is stored. */
+	@Test
+	public void settingsSwitchesRoundTripAndSurviveRestart() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		signIn(home);
+		insertPushRows(home, "false");
+		home.findViewById(R.id.index_shezhi).performClick();
+		idle();
+
+		int[] ids = { R.id.shezhi_swtz, R.id.shezhi_fxts, R.id.shezhi_gzts };
+		for (int i = 0; i < ids.length; i++) {
+			SwitchButton kg = (SwitchButton) home.findViewById(ids[i]);
+			assertFalse(kg.isChecked());
+			kg.performClick();
+			assertTrue(kg.isChecked());
+			assertEquals("true", status(home, PUSH_TABLES[i]));
+			// Only this switch's table changes; the tables after it are still as inserted.
+			for (int j = i + 1; j < PUSH_TABLES.length; j++) {
+				assertEquals("false", status(home, PUSH_TABLES[j]));
+			}
+			// A second click turns it off and stores that too.
+			kg.performClick();
+			assertFalse(kg.isChecked());
+			assertEquals("false", status(home, PUSH_TABLES[i]));
+		}
+
+		// A mixed state, so a panel that copies one switch to all of them cannot match it.
+		((SwitchButton) home.findViewById(R.id.shezhi_swtz)).performClick();
+		((SwitchButton) home.findViewById(R.id.shezhi_gzts)).performClick();
+		assertEquals("true", status(home, "userswtz"));
+		assertEquals("false", status(home, "userfxts"));
+		assertEquals("true", status(home, "usergzts"));
+
+		// A new home reads the stored rows, not state left in the old activity.
+		home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		home.findViewById(R.id.index_shezhi).performClick();
+		idle();
+		assertTrue(((SwitchButton) home.findViewById(R.id.shezhi_swtz)).isChecked());
+		assertFalse(((SwitchButton) home.findViewById(R.id.shezhi_fxts)).isChecked());
+		assertTrue(((SwitchButton) home.findViewById(R.id.shezhi_gzts)).isChecked());
 	}
 
 	/** Settings, logged out: each push switch only toasts, turned on and off again. */
@@ -263,8 +360,10 @@
 			// The second click turns each switch back.
 			kg.performClick();
 		}
-		// While logged out, no row reaches userfxts.
-		assertFalse(new SqlliteCRUD(home).searchSql("select * from userfxts", null).moveToFirst());
+		// While logged out, no row reaches any of the push tables.
+		for (String table : PUSH_TABLES) {
+			assertFalse(table, hasRow(home, table));
+		}
 	}
 
 	/** The outside apps: browser, phone after a confirm, toasts when an app is not installed. */
@@ -332,4 +431,24 @@
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
 	}
+
+	/**
+	 * Inserts one row for the test taxpayer with the given status into each push table that the
+	 * Settings switches write.
+	 */
+	private void insertPushRows(MainActivity home, String status) {
+		for (String table : PUSH_TABLES) {
+			ContentValues row = new ContentValues();
+			row.put("nsrsbh", NSRSBH);
+			row.put("status", status);
+			new SqlliteCRUD(home).insertData(table, row);
+		}
+	}
+
+	/**
+	 * Tells whether the table holds any row at all.
+	 */
+	private static boolean hasRow(MainActivity home, String table) {
+		return new SqlliteCRUD(home).searchSql("select * from " + table, null).moveToFirst();
+	}
 }
